Two pieces of branching here are harder to follow than the rules they express. The separator check packs its per-item-type rules into one long boolean that needs a comment on operator precedence, and CategoryScreen repeats the same failure for LocalData and Debug in separate places. Simplify both so that each rule is stated once and is easy to check, with no change in behaviour.

In insertSeparatorIfNeeded, needsSeparator is a single expression mixing && and ||, and its comment has to open by explaining which operator binds tighter. The underlying rule depends only on the type of current: a TextItem wants a separator when next is null, a SeparatorItem never wants one, and anything else wants one unless next is already a SeparatorItem. The expression hides that, because current is type-tested three times and the separator case exists only as a negated term. CategoryScreen has a smaller version of the same problem. LocalData and Debug both call error with an identical message, but Encryption sits between them, so the comment above LocalData has to describe a branch two lines further down.

For the separator rule I use a when on current with one branch per kind of item. Adding parentheses or naming the sub-conditions would make precedence clearer, but the reader would still have to combine the negations to find out what happens to a SeparatorItem. I test TextItem first because the present expression also lets the TextItem clause decide whenever it matches. That keeps the result equal even if some class were to satisfy both type tests, so I need not assume anything about the item hierarchy. The comment keeps its examples and loses the remark about precedence, which no longer applies.

Two inputs show the equivalence. For [Image, Text] with pos 0, the present TextItem clause is false, the other clause is true because neither item is a SeparatorItem, and a separator goes in at index 1. With the when, current falls to the else branch, next is not a SeparatorItem, and the same insertion follows. For [Text, Text] with pos 0, next is not null, so the first clause is false, and the second is false because current is a TextItem. The TextItem branch likewise yields false and the list is unchanged. The null case also carries over for other items: a lone image item has a null next, null !is SeparatorItem is true, and it still gets a separator.

In CategoryScreen I put LocalData and Debug under one shared condition at the end, directly below the comment that describes them. The message still interpolates category, so each kind still names itself in the IllegalStateException. Moving Encryption and Credentials ahead of them has no effect, since each branch matches a distinct AccountKind constant. An else branch would be shorter, but it would silently turn any kind added later into a runtime failure, so I keep both constants explicit.

Tests should pin the separator rule for each kind of current item against a null next, a following separator and a following ordinary item. That includes a SeparatorItem in last position, which must stay without a second separator. An out-of-range pos must still throw, as items[pos] is read before the rule is evaluated. For CategoryScreen, it is enough to check that LocalData and Debug each throw IllegalStateException with their own name in the message.

@@ -37,12 +37,12 @@
           AccountKind.Server -> ViewModelScreen(mod)
           AccountKind.ApiKey -> resultScreen(mod)
           AccountKind.Experimental -> UntypedDecoder.SettingsScreen(mod)
-          // LocalData and Debug are not drawn inline; reaching either branch throws
+          AccountKind.Encryption -> QueryUtil.queryScreen(mod)
+          AccountKind.Credentials -> DimensionUtils.dimensionScreen(mod)
+          // LocalData and Debug are not drawn inline; reaching this branch throws
           // IllegalStateException, so callers must route them to their own screen.
-          AccountKind.LocalData -> error("$category should open new screen")
-          AccountKind.Encryption -> QueryUtil.queryScreen(mod)
+          AccountKind.LocalData,
           AccountKind.Debug -> error("$category should open new screen")
-          AccountKind.Credentials -> DimensionUtils.dimensionScreen(mod)
         }
     }
 
@@ -54,11 +54,17 @@
         // pos must be a valid index or this throws IndexOutOfBoundsException.
         val current = items[pos]
         val next = items.getOrNull(pos + 1)
-        // && binds tighter than ||. A TextItem gets a separator only when it is last; any
-        // other non-separator item gets one unless a separator already follows. E.g. [Text]
-        // becomes [Text, Sep], [Text, Text] is unchanged, [Image, Text] becomes [Image, Sep,
-        // Text].
-        val needsSeparator = (current is TextItem) && (next == null) || (current !is TextItem) && (current !is SeparatorItem) && (next !is SeparatorItem)
+        // E.g. [Text] becomes [Text, Sep], [Text, Text] is unchanged, [Image, Text] becomes
+        // [Image, Sep, Text].
+        val needsSeparator = when (current) {
+          // Text gets a separator only when it is last.
+          is TextItem -> next == null
+          // A separator is never followed by a second one.
+          is SeparatorItem -> false
+          // Any other item gets one unless a separator already follows; a null next counts
+          // as no separator.
+          else -> next !is SeparatorItem
+        }
         if (needsSeparator) items.add(pos + 1, SeparatorItem())
     }
 
